Every payment order sent to the pay center uses a fixed timeout of "30" and the fixed description 统一收银台下单. A merchant cannot give orders a shorter or longer expiry, or a description that fits its business, without a code change. Both should be settable per merchant through the channel configuration. Today's values should stay the defaults, and a malformed timeout should be rejected before anything is sent.

Right now httpInvoke reads the keys, password, partnerId and notify_url from the request's configMap on every call. Apart from random, timestamp, orderId and trxAmt, the rest of the PayTransactionForm is filled with literals. Two of those literals are really merchant choices rather than protocol constants. setTimeoutExpress("30") decides how long the pay center keeps the order open, and setOrderDesc("统一收银台下单") is the text attached to the order. versionNo, signType, bizType and needShare describe the interface itself, so I leave them alone. Expiry and description are what one merchant may reasonably want different from another. The configMap is already the per-merchant place for partnerId and notify_url, so it is the natural source for these two as well.

The plan is to read two optional configMap keys, timeoutExpress and orderDesc, next to where partnerId and notifyUrl are read. When a key is absent or blank, the current literal is used, so every existing configuration produces exactly the same form as today. I considered pulling the values from the CmChannelClear record instead. But nothing in this method suggests the clearing record carries such fields. Expiry and description are also settings rather than per-order data, so configMap fits better.

The timeout needs a check. It goes into the signed string and the encrypted body, and a value like "abc" or "0" would only fail on the pay center's side, after signing, encryption and a network round trip. I trim it and require a positive whole number with no leading zero, matching [1-9][0-9]*. Anything else gets logged and becomes an ApiException with the message CODE + ".timeoutExpress is invalid". This is thrown before the try block, in the same style as the existing channelRequest.param guard, so it is not rewrapped as httpInvoke.error. The description only has to be non-blank. It is passed through untouched, because the pay center probably accepts free text there.

Both values are set on the form before buildParamStr runs on the serialized form. So they are covered by the signature just as the old literals were, and nothing else in the signing or encryption path has to change. A test should pin down three things. First, a configMap without either key yields timeoutExpress "30" and orderDesc 统一收银台下单. Second, the overrides are carried through. Third, the invalid timeouts are rejected without any HTTP call.

Take a configMap that has neither key. Today the form gets "30" and 统一收银台下单, and afterwards it gets the same two values. With timeoutExpress set to " 15 " and orderDesc set to "门店订单", today's code ignores both and still sends "30" and 统一收银台下单. The new code sends "15" and "门店订单", and the signed string contains orderDesc=门店订单 and timeoutExpress=15. With timeoutExpress "0" or "30m", today's code sends "30". The new code throws the invalid-timeout ApiException before the form is built.

@@ -94,6 +94,22 @@
 		String businessOrderno = cmChannelClear.getChannelClearSeqno();
 		String partnerId = (String)channelRequest.getConfigMap().get("partnerId");
 		String notifyUrl = (String)channelRequest.getConfigMap().get("notify_url");
+		// Optional per-merchant overrides: timeoutExpress must be a positive whole number and
+		// orderDesc any non-blank text; absent or blank keys keep "30" and 统一收银台下单.
+		String timeoutExpress = configMap.get("timeoutExpress");
+		if (CharSequenceUtil.isBlank(timeoutExpress)) {
+			timeoutExpress = "30";
+		} else {
+			timeoutExpress = timeoutExpress.trim();
+			if (!timeoutExpress.matches("[1-9][0-9]*")) {
+				logger.error(CODE + ".timeoutExpress", timeoutExpress);
+				throw new ApiException(CODE + ".timeoutExpress is invalid");
+			}
+		}
+		String orderDesc = configMap.get("orderDesc");
+		if (CharSequenceUtil.isBlank(orderDesc)) {
+			orderDesc = "统一收银台下单";
+		}
 
 
         try {
@@ -109,9 +125,9 @@
             payTransactionForm.setOrderId(businessOrderno);
             payTransactionForm.setNeedShare("00");
             payTransactionForm.setTrxAmt(amount);
-            payTransactionForm.setOrderDesc("统一收银台下单");
+            payTransactionForm.setOrderDesc(orderDesc);
             payTransactionForm.setInformUrl(notifyUrl);
-            payTransactionForm.setTimeoutExpress("30");
+            payTransactionForm.setTimeoutExpress(timeoutExpress);
 			
             logger.info(CODE + ".form.1", payTransactionForm);
             // The string is built before signature is set, so the signature covers the other
